The dealer ranking table numbers its rows strictly by list position, so two dealers with exactly the same gold count or deal count are shown as 2 and 3, as if one had beaten the other. For a leaderboard this looks unfair and confuses users. I want an opt-in mode where dealers with equal values share a rank, in the usual competition style (1, 2, 2, 4). The screens that build this adapter today must keep behaving as they do, with plain position numbering, unless they switch the mode on.

Today the rank cell is filled with `(position + 1) + ""`. The comment above it says so plainly: the order of the list alone decides the rank shown. The value column beside it is chosen by `rankType`. Type 0 shows `getGoldnum()`, type 1 shows `getDealnum()`, and any other type leaves `valueView` alone. So the adapter already knows which value the table is ranked by. It just never uses that value when it numbers rows.

The trouble comes when two neighbouring dealers show the same value. Say the gold column holds 30, 20, 20, 10. The rank column then reads 1, 2, 3, 4. The third dealer looks worse than the second even though their numbers are the same. A leaderboard normally gives both of them rank 2 and then skips to 4, which is standard competition ranking. Dense ranking (1, 2, 2, 3) is the other common style. Competition ranking fits better here because each row that starts a run of equal values still shows its place in the list.

The change has to be opt-in. `RankingListCallback` builds the adapter with the four-argument constructor, and that call must compile and behave exactly as before. So I keep the constructor as it is and add a boolean field, `shareTiedRanks`, defaulting to false. A public setter switches it on. When the flag is off, the new rank lookup returns `position + 1` immediately, so nothing changes for current screens. I also add a plain getter so a screen can read the state back. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged()`, the same way `setItems` redraws after replacing the list.

How to compute the rank is the real choice. One way is to precompute an int array of ranks in `setItems` and the constructor. That goes stale easily, though. The fragment passes its own `items` list into the adapter, so it probably changes that list in place and calls `notifyDataSetChanged()` directly, never going through `setItems`. An array would then hold old ranks. I could override `notifyDataSetChanged` to rebuild it, but that hides work in a framework method. Instead I compute the rank when the row is bound: starting at the row's position, walk upward while the row above has an equal value, and return the one-based index of the first row in that run. This always reflects the current list, and it keeps no state. The cost is proportional to the length of a tie run, which is small for a ranking list.

Equality needs care because I don't want to assume the types that `getGoldnum()` and `getDealnum()` return. A private helper, `getRankValue`, returns `Object` and uses the same switch on `rankType` as `getView`. If the getters return strings, they pass through unchanged. If they return numbers, they are boxed. Either way `equals` compares them correctly, and the code compiles whichever type the bean uses. I leave the existing `setText` switch in `getView` as it is, so the displayed text and its behaviour do not change at all.

Missing values must not tie. If `getRankValue` returns null, the rank lookup treats the row as untied and returns `position + 1`. The upward walk calls `value.equals(...)` on the current row's non-null value, so a null in the row above simply ends the run. Two dealers with no gold count therefore never share a rank by accident. The default branch of the helper also returns null for any `rankType` other than 0 or 1. That way a table without a value column keeps plain position numbering even with the flag on. This matches how `getView` leaves `valueView` untouched for those types.

Ties only make sense if the list is sorted by the ranked value. If equal values are not next to each other, each run gets its own rank. For example, 20, 10, 20 gives 1, 2, 3 because no row equals the one directly above it. I document this on the setter and don't try to sort the list, because the adapter does not own the order. The class header comment already says the list's position decides the rank.

Two worked examples with the flag on. Gold values 30, 20, 20, 10: row 0 has nothing above it and gets 1. Row 1 holds 20 and row 0 holds 30, so it gets 2. Row 2 holds 20, the row above also holds 20, and the walk stops at index 1, so it gets 2. Row 3 holds 10, which differs from 20, so it gets 4. Today those rows read 1, 2, 3, 4. Deal values 5, 5, 5: today 1, 2, 3; with the flag on, 1, 1, 1. With the flag off, both examples still read 1, 2, 3, 4 and 1, 2, 3.

The rank lookup reads beans through `getCarBuss` and not through the `current` field. `current` is overwritten on every `getView` call, and using it for neighbouring rows would be wrong. The rank cell keeps using the `setText(... + "")` string form so the text format stays the same.

Two comments need updating because they would become false. The class header says a row's list position decides its rank. The comment in `getView` says the order of the list alone decides the rank shown. Both must now mention the shared-rank mode. The width comments and the note about unknown `rankType` values stay correct and need no change.

A test should pin down several cases. First, the default with 30, 20, 20, 10 still gives 1, 2, 3, 4. With the flag on, that list gives 1, 2, 2, 4, and a run of three equal values at the top gives 1, 1, 1. Under `rankType` 1, ties are decided by the deal count, not the gold count. A `rankType` of 2 always gives position plus one. Null values never share a rank. Finally, calling the setter with the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a ranked table of car dealers in item_carbuss_rank_list rows, with a rank number, a name
  * and one value column chosen by rankType. Column widths come from the itemWidth given at
  * construction, in a one, two, one ratio, and are applied only when a row is first inflated.
- * setItems replaces the list and redraws, and a row's list position decides the rank it shows.
+ * setItems replaces the list and redraws. A row's list position decides the rank it shows, unless
+ * tied ranks are shared, in which case rows with equal values show the rank of the first of them.
  */
 package com.solteto.juyouche.adapter;
 
@@ -32,6 +33,11 @@
     private Context context = null;
     private int rankType;
     private int itemWidth = 0;
+    /**
+     * When true, rows whose value equals the value of the row above share that row's rank, e.g.
+     * 1, 2, 2, 4. Off by default, so every row shows its one-based position.
+     */
+    private boolean shareTiedRanks = false;
 
     public CarBussRankAdapter(Context context, List<CarBussBean> items, int rankType, int itemWidth) {
         this.context = context;
@@ -47,6 +53,23 @@
     public void setItems(List<CarBussBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with equal values share one rank, in competition style where the rank after a
+     * tie skips ahead, e.g. 1, 2, 2, 4. Only rows next to each other tie, so the list should
+     * already be sorted by the ranked value.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return this.shareTiedRanks;
     }
 
     @Override
@@ -87,9 +110,9 @@
 
         this.current = this.getCarBuss(position);
 
-        // The rank is the one-based position, e.g. position 0 shows 1, so the order of the list
-        // alone decides the rank shown.
-        holder.rankView.setText((position + 1) + "");
+        // The rank is the one-based position, e.g. position 0 shows 1, unless tied ranks are
+        // shared, in which case a run of equal values shows the rank of its first row.
+        holder.rankView.setText(this.getRank(position) + "");
         holder.nameView.setText(current.getName());
 
         // rankType 0 shows the gold count and 1 the deal count; any other value leaves valueView
@@ -106,4 +129,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. With shared ranks on, the row
+     * takes the rank of the first row of the unbroken run of equal values it belongs to; a
+     * missing value, or a rankType without a value column, never ties.
+     */
+    private int getRank(int position) {
+        if (!this.shareTiedRanks) {
+            return position + 1;
+        }
+        Object value = this.getRankValue(this.getCarBuss(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(this.getRankValue(this.getCarBuss(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the value the table is ranked by for rankType, or null when rankType has no value
+     * column.
+     */
+    private Object getRankValue(CarBussBean bean) {
+        switch (this.rankType) {
+            case 0:
+                return bean.getGoldnum();
+            case 1:
+                return bean.getDealnum();
+            default:
+                return null;
+        }
+    }
+
 }
